Filtering a predictive search response for fuel hands back every matching fuel item, however many there are. A screen with room for only a few suggestions has to trim the response itself afterwards. Let a caller state the most fuel items it wants and receive the first ones in their existing order. A maximum below one should be rejected. Callers that state no maximum must keep getting every match.

filterFuelTelenavSearchResponse takes only the response. It walks all of getItems(), picks the items whose search context is 2 and equals the predicted context, and adds a new SearchItem of type 18 for each. Nothing in that loop bounds how many are collected, so the size of the result depends entirely on what the search sends. A caller that wants three suggestions has to take the filtered response apart and build a shorter one, which repeats work this method already does when it assembles the list.

The natural home for the maximum is the loop, because that is where a match is recognised. Cutting the incoming list before filtering would be wrong: non-fuel items would use up places, and a caller could get fewer fuel items than it asked for although more were available. Trimming the collected list afterwards would give the right answer, but it would build items only to throw them away. Leaving the loop as soon as enough matches are collected counts only real matches and keeps the order in which they arrive.

The search helper calls this method with just a response in two places, and both want what they get today. I therefore keep the one-argument form and let it pass Integer.MAX_VALUE to a second form that takes maxItems. A list cannot hold more elements than that, so the unlimited form still collects every match. A fixed maximum inside the method would be shorter to write, but it would silently shorten the results of those existing calls.

Take a predicted context of 2 and five items with contexts 2, 7, 2, 2, 2. Under the present lines four items come out, from the first, third, fourth and fifth entries. With a maximum of 2 the new lines collect the first and third and then stop; the one-argument call still gives four. If the predicted context is 7, no item passes both comparisons, so the list is empty with or without a maximum. A maximum larger than the number of matches changes nothing either, since the loop simply runs out.

The size check sits straight after an item is added, so it can only stop once at least one match is in the list. A maximum of zero would then let one item through, and a negative one would do the same. Asking for no fuel items at all is most likely a mistake in the caller, so I throw IllegalArgumentException for anything below 1, before the response is touched. Tests should pin down the mixed example above with maximums of 1, 2 and 10, the rejection of 0 and -1, and the one-argument call returning all four matches in order.

@@ -39,8 +39,27 @@
         this.accountInfoProvider = accountInfoProvider;
     }
 
+    /**
+     * Reduces the response to all of its fuel items.
+     */
     public PredictiveSearchResponse filterFuelTelenavSearchResponse(
             PredictiveSearchResponse predictiveSearchResponse) {
+        return filterFuelTelenavSearchResponse(predictiveSearchResponse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reduces the response to its first fuel items, in the order in which they arrive.
+     *
+     * @param predictiveSearchResponse the response to filter
+     * @param maxItems the most fuel items to keep, at least 1; items that are not fuel items
+     *     do not count towards it
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public PredictiveSearchResponse filterFuelTelenavSearchResponse(
+            PredictiveSearchResponse predictiveSearchResponse, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         List<SearchItem> items = new ArrayList<>();
         for (SearchItem searchItem : predictiveSearchResponse.getItems()) {
             if (searchItem.getSearchContext() == 2) {
@@ -55,6 +74,9 @@
                     items.add(
                             new SearchItem(
                                     18, searchItem.getLocation(), searchItem.getProducts()));
+                    if (items.size() >= maxItems) {
+                        break;
+                    }
                 }
             }
         }
